A screen that starts the login activity for a result cannot tell how it ended. A successful redirect to a URL, a login screen cancelled after a timeout, one cancelled after a logout and a plain back press all come back as the same cancelled result with no data. The starting screen should be able to learn which of these happened, through a supported way of reading the result, even if the activity was recreated while the login screen was open. The result code must stay as it is; the only visible difference for existing starters is that the first three endings now carry result data.

The login activity ends itself in two places that I care about here. In openUrl it calls finish once startActivity has returned, and in handleLoginResult it calls finish when the relaunched screen reports RESULT_CANCELED. Neither place calls setResult first, so a starter that launched this activity for a result gets the platform default: RESULT_CANCELED and null data. That is also what it gets when the user simply presses back.

These endings mean quite different things to whoever is underneath. After a redirect the user has left for another app and the starter probably wants to wait quietly. After a cancelled timeout it may want to explain that the session ran out, and after a cancelled logout it should probably say nothing. The activity learns all of this before it finishes and throws it away.

The redirect is the easy case, because openUrl itself knows what happened. The cancelled relaunch is harder. onTimedOut and onLoggedOut both go through loginLauncher, and handleLoginResult receives only an ActivityResult, which does not say which of the two launched the screen. So the activity has to remember the reason when it launches, and I keep it in a private relaunchOutcome property set just before the intent is built.

The tempting way to report success is RESULT_OK for a redirect. I decide against it, because a starter that today branches on the code would suddenly take another path. This file does exactly that kind of branching on its own launcher. Keeping RESULT_CANCELED and putting the outcome in the result data leaves code-only readers untouched, and anyone who wants the detail asks for it. A starter that checks whether data is null would notice the change, so the task says so.

Another option is a dedicated ActivityResultContract that builds the intent as well as parsing the result. That would oblige me to decide what a proper start intent for this activity contains, and existing starters may well attach extras of their own. The file already uses StartActivityForResult and ActivityResult, so a companion function, readOutcome, that takes an ActivityResult fits the same style and leaves the starting intent entirely to the starter.

The outcome is a nested enum, LoginOutcome, with REDIRECTED, TIMED_OUT, LOGGED_OUT and DISMISSED. DISMISSED covers everything that reaches the starter without a recognised value, including back and any plain finish call made elsewhere. I send the name as a string and look it up with a fallback, so missing or unknown data becomes DISMISSED instead of throwing. I do not include the redirect URL: the need is to know what kind of ending it was, and a string name is enough for that.

Take a redirect with an address that some app can open. Under the present lines startActivity returns, finish runs, and the starter receives RESULT_CANCELED with null data. Under the new lines finishWithOutcome sets RESULT_CANCELED with the extra login_outcome equal to REDIRECTED, then finishes, and readOutcome returns REDIRECTED. If no app can open the address, startActivity throws, nothing is reported, the activity stays open and viewModel.onRedirectFailed is called, just as it is now.

Take a timeout next. onTimedOut launches the startup screen and the user backs out of it, so handleLoginResult sees RESULT_CANCELED. Today the starter again gets RESULT_CANCELED and null. With the property set to TIMED_OUT before the launch, the starter gets the same code plus TIMED_OUT. The same sequence from onLoggedOut gives LOGGED_OUT, whatever fromLogoutButton is; that flag still goes only to the startup intent, since splitting the outcome further has no clear use yet.

Recreation matters because the relaunched screen sits on top of this activity. A rotation or a reclaimed process can rebuild the activity before the result arrives, and a plain property would then be back at DISMISSED. I therefore save the name in onSaveInstanceState and restore it in onCreate. The launcher's callback is delivered no earlier than the start of the activity, so the restored value is in place by then. I restore before super.onCreate because the base class may be what triggers a timeout, and a reason recorded during that call should win over the saved one.

I considered clearing the reason once a result has been handled, but it buys nothing. Apart from being saved in onSaveInstanceState, the property is read only when a launched screen comes back cancelled, and both methods that launch one set it first. If the user logs in again after a timeout and is then redirected, openUrl reports REDIRECTED without looking at it. If the user instead presses back, no data is set and the starter reads DISMISSED. Should two relaunches be stacked, both see the later reason, which I find acceptable.

Compatibility is otherwise simple. LoggedOutStateHandler casts its receiver to CyrazoLoginActivity and ContentLambda holds a field of that type; neither depends on anything that changes here. openUrl keeps its name and signature. What still has to be checked is whether the base class sets a result of its own, because setResult in these two endings would replace it; I think that is unlikely, but it is worth a look before merging.

The comments need some care too. The note in openUrl talks about finish running only after startActivity, and I reword it so that it speaks of the redirect outcome while keeping the point about the exception. The description at the top of the file gains a sentence on the activity's own result, since that is now part of what it offers to other screens.

A test should launch the activity for a result and pin down four things: each of the three reported endings yields its own outcome with the code still RESULT_CANCELED, and a back press yields DISMISSED from null data. It should also recreate the activity between onTimedOut and the cancelled result and still expect TIMED_OUT, because that is the case most easily broken later. A failing redirect should leave the activity open, and a result holding an unknown name should read as DISMISSED.

@@ -4,6 +4,8 @@
  * its receiver back to this activity and calls openUrl, finish, viewModel or startActivity.
  * Timeouts and logouts relaunch the startup screen through loginLauncher, whose result comes back
  * to handleLoginResult, while sign-out starts the sign-in activity directly with no result.
+ * When a redirect or a cancelled relaunch ends this activity, its own result data says which one,
+ * and readOutcome turns that result into a LoginOutcome for the screen that started it.
  */
 package com.mivarex.cyrazo.android.login.ui
 
@@ -29,6 +31,12 @@
     val viewModel: CyrazoLoginSharedViewModel by viewModels()
 
     /**
+     * What to report if the login screen opened through loginLauncher is cancelled. Set before each
+     * launch and kept in the saved state, because the result may reach a recreated activity.
+     */
+    private var relaunchOutcome = LoginOutcome.DISMISSED
+
+    /**
      * Registered in a property initializer, which runs before the activity starts, as AndroidX
      * requires for registerForActivityResult.
      */
@@ -40,7 +48,8 @@
         // Only a cancelled result ends this activity. Any other code is only logged, and the
         // activity stays open.
         when (result.resultCode) {
-            RESULT_CANCELED -> finish()
+            // Passes on whether a timeout or a logout opened the screen that was cancelled.
+            RESULT_CANCELED -> finishWithOutcome(relaunchOutcome)
         }
     }
 
@@ -48,19 +57,32 @@
         try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(i)
-            // finish runs only after startActivity returns. If no app can handle the URL, the
-            // exception skips finish and the view model is told instead.
-            finish()
+            // The redirect is reported only after startActivity returns. If no app can handle the
+            // URL, the exception skips the finish and the view model is told instead.
+            finishWithOutcome(LoginOutcome.REDIRECTED)
         } catch (e: Exception) {
             Logger.error(e, "Could not redirect")
             viewModel.onRedirectFailed()
         }
     }
 
+    /**
+     * The result code stays RESULT_CANCELED, the same as when finish is called with no result set,
+     * so a starter that reads only the code sees no difference. The outcome travels in the data.
+     */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.name))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContent, so the window is set up edge-to-edge before
         // any content is attached.
         enableEdgeToEdge()
+        // Restored before super.onCreate, so a relaunch started from there is not overwritten.
+        savedInstanceState?.getString(STATE_RELAUNCH_OUTCOME)?.let {
+            relaunchOutcome = LoginOutcome.fromName(it)
+        }
         super.onCreate(savedInstanceState)
         setContent {
             // The leading numbers 1, 2 and 0 are each handler's argument count and match its
@@ -101,6 +123,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onTimedOut() {
         Logger.log("Launching login screen due to onTimedOut")
+        relaunchOutcome = LoginOutcome.TIMED_OUT
         val intent = StartupNavigator.createStartupIntent(
             context = this
         )
@@ -109,6 +132,7 @@
 
     override fun onLoggedOut(fromLogoutButton: Boolean) {
         Logger.log("Launching login screen due to onLoggedOut")
+        relaunchOutcome = LoginOutcome.LOGGED_OUT
         val intent = StartupNavigator.createStartupIntent(
             context = this, fromLogoutButton = fromLogoutButton
         )
@@ -122,4 +146,43 @@
             context = this
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELAUNCH_OUTCOME, relaunchOutcome.name)
+    }
+
+    /**
+     * How this activity ended, as told to the screen that started it.
+     */
+    enum class LoginOutcome {
+        /** A URL was handed to an app that can open it. */
+        REDIRECTED,
+
+        /** The login screen opened after a timeout was cancelled. */
+        TIMED_OUT,
+
+        /** The login screen opened after a logout was cancelled. */
+        LOGGED_OUT,
+
+        /** The activity ended in any other way, such as the back button. */
+        DISMISSED;
+
+        internal companion object {
+            fun fromName(name: String?): LoginOutcome =
+                values().firstOrNull { it.name == name } ?: DISMISSED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+        private const val STATE_RELAUNCH_OUTCOME = "relaunch_outcome"
+
+        /**
+         * For screens that start this activity with StartActivityForResult. A result without a
+         * known outcome reads as DISMISSED.
+         */
+        fun readOutcome(result: ActivityResult): LoginOutcome =
+            LoginOutcome.fromName(result.data?.getStringExtra(EXTRA_LOGIN_OUTCOME))
+    }
 }
